Several operations this watch model does not support behave badly. Calls such as setUserInfo, getUserInfo, getSportInfo, setPointerConfig, setRemindConfig, setWatchConfig, getWatchConfig, getRemindInfo, setSterilizationStatus and cancel return null instead of the device, so any chained call after them crashes. They also never answer the callback they were given, and neither does getFeatureInfo, which leaves callers waiting forever. Other unsupported operations on this device, such as startSync or setEnabled, already answer with a failure and return the device. Every unsupported operation should behave the same way.

This class answers each watch operation either by forwarding it to the BLE facade or, when the model has no matching command, by rejecting it at once. The rejecting methods are not consistent. Some, like setBooleanCallback, setEnabled, setPointerInfo, startSync, setFeatureConfig, startMeasure, startFind and getDrinkInfo, follow a fixed shape: return this if the callback is null, otherwise call failOnMainThread on it and return this. Others have a body that is only "return null;". That group is getSportInfo, setUserInfo, setPointerConfig, setRemindConfig, setWatchConfig, setSterilizationStatus, getRemindInfo, getWatchConfig, getUserInfo and cancel. getFeatureInfo returns this but ignores its callback completely.

Two separate faults come from this. Every method except isConnectedNow and the two connection hooks returns AbstractWatchDevice, and the forwarding methods all return this, so the type is clearly meant to be used fluently. A caller who writes device.setUserInfo(colors, cb).getBooleanStatus(other) today gets a NullPointerException on the second call, because setUserInfo hands back null. The caller has no way to know which methods behave like this without reading each one. The other fault is the callback. In all ten callback-taking methods, including getFeatureInfo, a non-null callback is simply dropped. A screen that shows a spinner until the callback fires, or code that chains the next step inside the callback, waits forever on this model. On the methods that do work, a failure would reach the caller through failOnMainThread.

The cause is not subtle. These bodies look like placeholders that were never brought in line with the pattern the rest of the file settled on. Nothing about these particular operations suggests that null is a deliberate signal. The type gives no nullable marker, and nothing distinguishes "unsupported, returns null" from "unsupported, returns this and fails the callback" except the accident of which methods got filled in.

I want every unsupported operation to take the established shape. Each callback-taking method first returns this when the callback is null. That matches the class comment's promise that methods checking their callback return at once, with no BLE call, when it is null. Otherwise it reports failure through failOnMainThread and returns this. That covers getSportInfo with its Callback2<DeviceBattery>, setUserInfo and getUserInfo with their ColorSet callbacks, setPointerConfig, setRemindConfig and setWatchConfig with Boolean callbacks, setSterilizationStatus with a Callback2<SterilizationStatus>, getRemindInfo and getWatchConfig with TimeWindowConfig callbacks, and getFeatureInfo with a Callback2<TrainRecord>. failOnMainThread is already called with callbacks of several element types in this file, such as TimeRange, Boolean, BatteryInfo and AlarmSettings, so passing it these other Callback2 types needs nothing new.

cancel() takes no callback, so it has nothing to fail. It only needs to return this instead of null, so that a chain through it keeps working. I am not inventing a cancel command for it. The facade calls used in this file include nothing that obviously cancels an in-flight request, and guessing one would be worse than leaving cancel as a harmless no-op.

The code suggests two other options, and I reject both. One is to throw UnsupportedOperationException from these methods. That breaks callers who treat the device polymorphically, and it contradicts how the file already reports unsupported operations such as startSync. Every other unsupported path reports through the callback on the main thread, and callers of other models expect that channel. The other option is to map some of these onto nearby facade calls. setPointerInfo and setPointerConfig both take a PointerInfo, for example, and getRemindInfo and getWatchConfig share the TimeWindowConfig type with setRemindConfig and setWatchConfig. But setPointerInfo itself only fails the callback, and there is no evidence that any facade method means "set pointer config" or "read remind info" for this model. Sending an unrelated command to the watch is a real risk, while an honest failure is not.

The edge cases are the null callback and the return value. With a null callback, every affected method now returns this and does nothing else. Before, most returned null, and getFeatureInfo returned this. The only difference a null-callback caller sees is a non-null return, and a caller that currently ignores the return is unaffected. Nothing else changes. No BLE traffic is added, no cached field is touched, and the forwarding methods and connection hooks stay as they are. The construction in DeviceFactory, which builds the device from a MAC address and a name, is unaffected because the constructor does not change.

Here is a concrete case. Call getWatchConfig(cb) with a non-null cb. Today it returns null and cb is never invoked. Afterwards it returns the same SmartWatchDevice instance and cb receives exactly one failure on the main thread, just as startFind(cb) does today. For getFeatureInfo(cb), the return value stays this, but cb now receives a failure where before it received nothing. For a chain like device.cancel().connect(), today's code throws a NullPointerException at connect. With the fix, cancel returns the device and connect runs its usual facade call.

There is one behaviour a caller might notice and should be told about. Code that checks whether, say, setUserInfo returned null to detect "unsupported" would now see a non-null value. That check was never reliable, because many unsupported methods already return this. Probably nobody depends on it, but I want the task statement to say plainly that these methods now return the device and fail the callback, so the difference is not hidden.

A test should pin down three things for each of the ten callback-taking methods and for cancel. The return value must be the same instance as the receiver. A non-null callback must receive exactly one failure and no success. A null callback must not cause an exception and must return the receiver. It is also worth asserting that none of these methods reaches BleManagerFacade, so that nobody later wires them to a guessed command without noticing.

The file's overview comment already describes the null-callback rule and the main-thread relaying accurately, and after the fix it is true of more methods than before. None of the inline comments refer to the placeholder methods, so no comment becomes false and none needs rewording. The change stays entirely inside the unsupported-operation bodies and brings them into the one pattern the class already uses.

@@ -153,7 +153,7 @@
 
     @Override
     public AbstractWatchDevice cancel() {
-        return null;
+        return this;
     }
 
     @Override
@@ -185,7 +185,11 @@
 
     @Override
     public AbstractWatchDevice getSportInfo(Callback2<DeviceBattery> batteryCallback) {
-        return null;
+        if (null == batteryCallback) {
+            return this;
+        }
+        failOnMainThread(batteryCallback);
+        return this;
     }
 
     @Override
@@ -209,7 +213,11 @@
 
     @Override
     public AbstractWatchDevice setUserInfo(ColorSet colorSet, Callback2<Boolean> callback) {
-        return null;
+        if (null == callback) {
+            return this;
+        }
+        failOnMainThread(callback);
+        return this;
     }
 
     @Override
@@ -378,6 +386,10 @@
 
     @Override
     public AbstractWatchDevice getFeatureInfo(Callback2<TrainRecord> callback) {
+        if (null == callback) {
+            return this;
+        }
+        failOnMainThread(callback);
         return this;
     }
 
@@ -411,17 +423,29 @@
 
     @Override
     public AbstractWatchDevice setPointerConfig(PointerInfo pointerInfo, Callback2<Boolean> callback) {
-        return null;
+        if (null == callback) {
+            return this;
+        }
+        failOnMainThread(callback);
+        return this;
     }
 
     @Override
     public AbstractWatchDevice setRemindConfig(TimeWindowConfig dataEntity, Callback2<Boolean> callback) {
-        return null;
+        if (null == callback) {
+            return this;
+        }
+        failOnMainThread(callback);
+        return this;
     }
 
     @Override
     public AbstractWatchDevice setWatchConfig(TimeWindowConfig watchDetailConfig, Callback2<Boolean> callback) {
-        return null;
+        if (null == callback) {
+            return this;
+        }
+        failOnMainThread(callback);
+        return this;
     }
 
     @Override
@@ -479,12 +503,20 @@
 
     @Override
     public AbstractWatchDevice setSterilizationStatus(Callback2<SterilizationStatus> callback) {
-        return null;
+        if (null == callback) {
+            return this;
+        }
+        failOnMainThread(callback);
+        return this;
     }
 
     @Override
     public AbstractWatchDevice getRemindInfo(Callback2<TimeWindowConfig> callback) {
-        return null;
+        if (null == callback) {
+            return this;
+        }
+        failOnMainThread(callback);
+        return this;
     }
 
     @Override
@@ -498,7 +530,11 @@
 
     @Override
     public AbstractWatchDevice getWatchConfig(Callback2<TimeWindowConfig> callback) {
-        return null;
+        if (null == callback) {
+            return this;
+        }
+        failOnMainThread(callback);
+        return this;
     }
 
     @Override
@@ -689,7 +725,11 @@
 
     @Override
     public AbstractWatchDevice getUserInfo(Callback2<ColorSet> callback) {
-        return null;
+        if (null == callback) {
+            return this;
+        }
+        failOnMainThread(callback);
+        return this;
     }
 
     @Override
